PromoDialog has no reliable moment at which to start using its injected members. Both attach callbacks in its Hilt base are closed to overriding, and the base injects without telling the subclass, so set-up that belongs with attaching has to wait for some later callback.

Give the dialog one well-defined point, reached a single time per instance, where its dependencies are set and attaching is otherwise finished, whichever attach callback started it. Code that may run earlier should also be able to ask whether injection has happened. A dialog that uses neither must behave as it does today.

Injection in this class happens inside attaching. Both onAttach overloads build the wrapper, ask the component manager to ensure injection, and then, if the injected flag is still false, set it and call injectSearchFragment with this instance cast to PromoDialog. After that they simply return. Nothing tells the subclass that its members have just been filled in, although that is the one thing this base knows and the subclass does not.

The usual answer would be to override onAttach and work after the super call. That door is shut here, because both overloads are final, and I want to keep them so: the order of wrapper, component and injection is what this base exists to guarantee. PromoDialog extends this class directly, so a protected method with an empty body is the smallest opening that serves it. I call it onInjected, in line with the on-prefixed callbacks a fragment author already knows.

The obvious place to call it is right after injectSearchFragment, but that is too early. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. The injection in a normal attach therefore takes place in the Activity overload, while super.onAttach(context) is still on the stack. A callback fired there would run in the middle of the base class's own attaching.

For a dialog that matters more than for a plain fragment. DialogFragment probably does some of its own bookkeeping, such as resetting its dismissed state, after the inner call returns. A subclass that reads a dependency and decides to dismiss straight away could then have that decision overwritten. So I want the callback to come at the end of the outermost onAttach, not at the point of injection.

To know which overload is outermost I keep a flag, attachingToContext, which is true only while onAttach(Context) is inside its super call. The Activity overload still injects when it is reached that way, exactly where injection happens now, but leaves the announcement to the caller. If it is entered directly, the flag is false and it announces by itself at its end. The flag is reset in a finally block, because the Activity overload can throw IllegalStateException for a changed context, and a stale true would silence a later direct attach.

Take a normal attach to an activity host. Today injected goes from false to true in the nested Activity overload, the members are set, and the Context overload then finds injected true and skips its block. No subclass code runs. With the new lines the nested call sees attachingToContext true and stays quiet; once the super call is over the flag is false again, injectIfNeeded finds injected true and does nothing more than ensureInjected, and notifyInjected calls onInjected once.

Now take a direct call to onAttach(Activity) on a fresh instance. Today injected becomes true and the method returns. In the new form injected and dependenciesReady both become true, attachingToContext is false, and onInjected runs at the end of that same call. If onAttach(Context) follows on the same instance, injectedNotified is already true, so the subclass hears nothing a second time.

The existing flag is not enough to decide whether to announce. It is set before the component is fetched and cast, so it means that injection has been started, not that it has succeeded. Suppose the FragmentComponentImpl cast or the injection call throws and someone catches that and attaches again: injected is true, the block is skipped, and an announcement keyed on it would promise members that are still null. Hence dependenciesReady, which is set only after injectSearchFragment returns.

I could instead move the assignment of injected below the call and use one flag for everything. That would change what a second attach does after a failure, since it would then try again, and it would open a window for running injection twice if something inside it came back to attaching. Neither belongs to this request, so injected keeps its position and meaning, and the second flag carries the new fact.

The same flag answers the other half of the need. A method on the dialog that can be called before it is shown, a setter for instance, has to know whether it may touch a dependency or must store the value for later. The protected isInjected returns dependenciesReady, so it is false before attaching and while members are being filled, and true from then on, including inside onInjected. It stays true after a detach, which is right, because the members remain set.

The injection block stands twice, nearly word for word, and both copies would now need the extra assignment. I put it in a private injectIfNeeded beside initializeWrapper, together with the ensureInjected call that always precedes it. Both overloads still call ensureInjected on every attach and in the same order after the wrapper is built, and the comment about the ClassCastException moves along with the cast it describes. The Javadoc on the Activity overload should say that it is also reached through the other one, since the deferral makes no sense without that.

For existing code the visible difference is meant to be nil. The default onInjected does nothing, and no exception or message changes. The one thing to check is whether PromoDialog already declares an onInjected or isInjected of its own: the first would start being called by the base, and the second would not compile, since I make it final. An override of onInjected that throws lets the exception out of onAttach, and it is not called again, because injectedNotified is set first.

A test needs an override that counts calls and records isInjected. It should pin one call for a normal attach, made after the super call in onAttach(Context) has returned; one call for a direct onAttach(Activity); none on a second attach of the same instance; and none when injection throws and the fragment is attached again. isInjected should be false on a new instance and true within the callback. As the cast accepts only a PromoDialog and that class is final, the override probably has to live in PromoDialog itself or in a test stand-in for it.

@@ -3,7 +3,9 @@
  * factories through Hilt component plumbing. Either onAttach overload builds the bufp context
  * wrapper, asks the lazily created ComponentManager to ensure injection, and on the first attach
  * only casts its component to FragmentComponentImpl to inject this fragment. getContext and
- * onGetLayoutInflater then hand out contexts wrapped around this fragment.
+ * onGetLayoutInflater then hand out contexts wrapped around this fragment. At the end of the attach
+ * that injected the fragment, onInjected tells the subclass, a single time, that its injected
+ * members are set.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 import java.util.Objects;
 
-/** Hilt base for {@link PromoDialog}: wraps its context and injects it once attached. */
+/**
+ * Hilt base for {@link PromoDialog}: wraps its context and injects it once attached. Both onAttach
+ * overloads are final; work that needs injected members goes into {@link #onInjected()}.
+ */
 class HiltActionFragment extends DialogFragment
     implements ComponentHost2 {
 
@@ -37,9 +42,31 @@
     }
   }
 
+  private void injectIfNeeded() {
+    getNext().ensureInjected();
+    // Inject only once, even when attached again.
+    if (!injected) {
+      injected = true;
+      FragmentComponentImpl injector =
+          ((FragmentComponentImpl)
+              getNext().getValue());
+      // The cast throws ClassCastException unless this instance is a PromoDialog.
+      injector.injectSearchFragment((PromoDialog) this);
+      dependenciesReady = true;
+    }
+  }
+
   @Override
   public final Object getValue() {
     return getNext().getValue();
+  }
+
+  /**
+   * Returns whether the injected members are set. False until the first attach has injected this
+   * fragment, true from then on, even after it is detached.
+   */
+  protected final boolean isInjected() {
+    return dependenciesReady;
   }
 
   @Override
@@ -81,9 +108,35 @@
     return componentManager;
   }
 
+  // Set just before the injection call, so that no later attach repeats it.
   private boolean injected = false;
 
-  /** Called when a fragment is first attached to its context. */
+  // Set once the injection call has returned; stays false if it threw.
+  private boolean dependenciesReady = false;
+
+  private boolean injectedNotified = false;
+
+  // True while onAttach(Context) is in its super call, which may call onAttach(Activity) in turn.
+  private boolean attachingToContext = false;
+
+  /**
+   * Called once per instance, at the end of the attach that injected this fragment. Injected
+   * members are set and {@link #getContext()} returns the wrapped context. Not called again when
+   * the fragment is attached again. Does nothing by default.
+   */
+  protected void onInjected() {}
+
+  private void notifyInjected() {
+    if (dependenciesReady && !injectedNotified) {
+      injectedNotified = true;
+      onInjected();
+    }
+  }
+
+  /**
+   * Called when a fragment is first attached to its context, also from within {@link
+   * #onAttach(Context)} by way of the base class.
+   */
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -98,15 +151,10 @@
     }
     initializeWrapper();
 
-    getNext().ensureInjected();
-    // Inject only once, even when attached again.
-    if (!injected) {
-      injected = true;
-      FragmentComponentImpl injector =
-          ((FragmentComponentImpl)
-              getNext().getValue());
-      // The cast throws ClassCastException unless this instance is a PromoDialog.
-      injector.injectSearchFragment((PromoDialog) this);
+    injectIfNeeded();
+    // When nested in onAttach(Context), the base class is not done yet; that overload notifies.
+    if (!attachingToContext) {
+      notifyInjected();
     }
   }
 
@@ -120,15 +168,14 @@
 
   @Override
   public final void onAttach(Context context) {
-    super.onAttach(context);
+    attachingToContext = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      attachingToContext = false;
+    }
     initializeWrapper();
-    getNext().ensureInjected();
-    if (!injected) {
-      injected = true;
-      FragmentComponentImpl injector =
-          ((FragmentComponentImpl)
-              getNext().getValue());
-      injector.injectSearchFragment((PromoDialog) this);
-    }
+    injectIfNeeded();
+    notifyInjected();
   }
 }
